The EventType handler fails with bare runtime errors when an EventType's spec carries no type, or when the store lookup for its type comes back empty. The update path then ends in a NullPointerException or "index 0 out of bounds" with no hint about which resource is at fault. Malformed types should be blocked with a readable reason, and an empty lookup should fail with a message that names the type. Deleting such a type should be skipped with a warning.

In internalResourceUpdated the handler reads et.getSpec().getType(), passes it to EventType.getAll and takes element 0 as the owner. This has two weak spots. If the spec or its type is missing, the chained call throws a NullPointerException, or the store lookup is asked for a null type. If the lookup returns an empty list, ets.get(0) throws an IndexOutOfBoundsException. The surrounding try/catch only rethrows, so the message gets no context. A resource with no type ends up failing each time it is processed, and nothing on the resource says why.

For a missing type I want the same treatment the handler already gives a type that lost the ownership race. That is setBlocked with the log, the "EventType not processed" heading and a reason, so the problem is stored on the resource where an operator looks. Throwing would only repeat the failure. Such a type then returns before any ownership lookup, so it never becomes active. An empty list is different. The resource being updated should always find at least itself in the store, so an empty result points to an inconsistent store and not to bad input. Blocking the resource would hide that, so I throw an IllegalStateException whose text, built with Util.msg as the existing message is, names the type.

Take an example. An EventType in ns1 with spec type "orders.created" that is the only one of its kind still becomes active, exactly as before. The same resource with a null spec now becomes blocked with "EventType has no type defined in its spec." instead of failing with a NullPointerException. If getAll for "orders.created" returns an empty list, the error changes from an IndexOutOfBoundsException for index 0 to "EventType orders.created not found in store while resolving the owner of its type."

afterResourceDeleted has the same dereference inside the active branch. With the new update rule an active type should always have a type, but stored data from earlier runs may still hold an active resource with a broken spec. Its deletion should not fail inside the after-delete hook, and it should not hand ownership based on a null lookup. I log a warning with the namespace through the class's logger and return. That skips the handover and also the reset of complete exposures and subscriptions. Without a type I can't say which type those children would be pending for, so leaving them alone is the safer choice. The comment above that branch is still accurate.

Tests should pin down four cases. A type with a null spec and one with a null spec type each end up blocked and never active. A normal pair of types still resolves to one active owner and one blocked. Deleting an active type with a missing spec type leaves the other types and the children untouched and does not throw. The empty-lookup case is probably hard to reach through the store, so it may need a stubbed store to assert the message text.

@@ -41,9 +41,21 @@
         try {
             EventTypeStatus status = et.getStatus();
 
+            // An EventType without a type in its spec cannot compete for ownership; block it with
+            // a readable reason instead of failing on the store lookup.
+            if (et.getSpec() == null || et.getSpec().getType() == null) {
+                et.setBlocked(log, "EventType not processed", "EventType has no type defined in its spec.");
+                return;
+            }
+
             // Element 0 of the store's list counts as the owner: with [A in ns1, B in ns2] for one
             // type, A becomes active and B is blocked with ns1 in its message.
             List<EventType> ets = EventType.getAll(getStore(), et.getSpec().getType());
+            // The updated resource itself should always be found; an empty list means the store
+            // is inconsistent, so fail with the type named instead of an index error.
+            if (ets.isEmpty())
+                throw new IllegalStateException(
+                    Util.msg("EventType #1 not found in store while resolving the owner of its type.", et.getSpec().getType()));
             EventType aet = ets.get(0);
 
             if (et.isSame(aet))
@@ -84,6 +96,13 @@
             // A type without a status, or one that never became active, owned nothing, so its
             // deletion changes nothing else.
             if (et.getStatus() != null && et.getStatus().isActive()) {
+                // Active types from older data may lack a spec type; without it no successor can
+                // be resolved, so skip the handover instead of failing in the delete hook.
+                if (et.getSpec() == null || et.getSpec().getType() == null) {
+                    log.warn("Active EventType in namespace {} deleted without a type in its spec; ownership is not handed over.", et.getNamespace());
+                    return;
+                }
+
                 List<EventType> oas = EventType.getAll(getStore(), et.getSpec().getType());
 
                 // When another type of the same kind remains, only that type is set pending so it
